Status-only calls and file downloads can only send a GET request. The status-only call puts its parameters in the query string. The download call cannot carry parameters at all. That leaves no way to submit a form and only learn whether it succeeded, or to fetch a file that needs a token or form fields. Callers should be able to:

- send status-only requests as a form POST, reported the same way as today;
- pass query parameters to a download;
- request a download with a form body.

Existing calls must behave exactly as they do now.

Each entry point in this class does the same thing. It builds an OkHttp Request through CommonRequest and wraps the listener in a DisposeDataHandle. Then it passes both to the matching CommonOkHttpClient method, which enqueues the call. JSON already has both verbs: getRequest uses createGetRequest and postRequest uses createPostRequest, with the same client flow. The status-only path and the download path lack that pairing.

getResultRequest always builds its Request with createGetRequest. Its parameters therefore probably end up in the URL. downloadFile goes further and passes null as the parameters, with a comment that says so. So a caller who needs the status-only reporting (0 for 200, 301, 302 or 303, the raw code otherwise, -1 on failure) cannot use it for a POST. That is the natural reporting for a login or a form submission, where a redirect means success. A caller who needs a signed or filtered download has to build the query string by hand, and has no way at all to send a form body.

The code already shows the fix. CommonOkHttpClient.getCode and CommonOkHttpClient.downloadFile take a finished Request and never choose the method themselves. So a POST Request built by createPostRequest can go through them unchanged. The response mapping for getCode comes from the handle built around the DisposeDataCodeListener, and the file handling for downloadFile comes from the handle that carries the storage directory. Neither depends on the verb. I am fairly confident that getCode enqueues whatever Request it receives, but I still want to check that nothing in it assumes a GET. createPostRequest is known to cope with null parameters, since postRequest is already called with null and gets its normal failure reporting.

I considered giving getResultRequest and downloadFile a boolean that picks the verb. That would break the style of the class, where each public method other than downloadFile names its verb, and each maps to one CommonRequest factory. A flag would also change a signature that current callers use. Separate methods keep every existing call compiling and working as it does now. So I add postResultRequest next to getResultRequest with the same parameter list, priority included, because getCode takes one. I add postDownloadFile next to downloadFile. A download has no priority parameter today and CommonOkHttpClient.downloadFile takes none, so the new download methods take none either.

For query parameters on a GET download, I add a five-argument downloadFile that takes RequestParams before the storage directory. The old four-argument downloadFile becomes a thin call into it with null parameters. The Request it builds is identical to today's: createGetRequest(url, null), with the same DisposeDataHandle(downloadListener, storageDir). Every existing four-argument call resolves to the old method, because the argument counts differ. Passing a literal null as the third argument of the new method is not ambiguous, since only one five-argument overload exists. The old method's comment still says no query parameters are sent, which stays true, so I only reword it to point at the delegation.

Two comments need updating:

- The file's header describes the class. It should now mention that status-only calls and downloads come in both forms. Its note that the XML GET and downloads fix their own priority stays accurate once "download" becomes plural.
- The comment in getResultRequest describes the status mapping. It should say that the POST variant reports the same codes, so readers don't look for a different mapping.

Here is one example. getResultRequest(ctx, false, "/login", params with user=a, l) today produces a GET to /login, probably with user=a in the query string. If the server answers 302, l receives 0. postResultRequest with the same arguments produces a POST to /login with user=a as a form body and a priority of false. A 302 still gives 0, a 404 gives 404, and a connection failure gives -1.

A second example: downloadFile(ctx, "/files/data.bin", dir, l) builds a bare GET before and after this change, and the file lands under dir. downloadFile(ctx, "/files/data.bin", params with token=x, dir, l) builds a GET that probably carries token=x in the query. postDownloadFile with the same arguments sends token=x in the body to the same URL.

The tests should pin down several things against the mock server:

- postResultRequest arrives with method POST, carries the form fields in the body, and reports 0 for a redirect and the raw code for a 404.
- A failing POST reports -1.
- The five-argument downloadFile puts its parameters in the request URL and writes the file into the given directory.
- postDownloadFile sends a POST with the fields in the body and writes the same file.
- The four-argument downloadFile still sends a GET with no query.
- The failure path for an unwritable directory is unchanged.

@@ -4,7 +4,8 @@
  * DisposeDataHandle, and hands both to the matching CommonOkHttpClient method. That method
  * enqueues the call, so results arrive later through the listener rather than as a return value.
  * The priority flag is forwarded to the shared DNS resolver, except that the XML GET and the
- * download fix their own value.
+ * downloads fix their own value. Status-only calls and downloads come in a query-string GET form
+ * and a form-body POST form, so callers that must submit fields can still use them.
  */
 package com.chinamobile.middleware.okhttps.base;
 
@@ -44,7 +45,18 @@
             params, final DisposeDataCodeListener listener) {
         // The listener gets only a status: 0 for 200, 301, 302 or 303, the raw HTTP code
         // otherwise, and -1 when the request fails, as mapped by CommonCallback.
+        // postResultRequest reports in exactly the same way.
         Request request = CommonRequest.createGetRequest(url, params);
+        //发送请求
+        CommonOkHttpClient.getCode(context, priority, request, new DisposeDataHandle(listener));
+    }
+
+    //====================================================Post Result===================================================
+    public static void postResultRequest(Context context, boolean priority, String url, RequestParams
+            params, final DisposeDataCodeListener listener) {
+        // Same status-only reporting as getResultRequest, but the parameters travel as a form
+        // body built by createPostRequest instead of the query string.
+        Request request = CommonRequest.createPostRequest(url, params);
         //发送请求
         CommonOkHttpClient.getCode(context, priority, request, new DisposeDataHandle(listener));
     }
@@ -66,10 +78,25 @@
         CommonOkHttpClient.post(context, priority, request, new DisposeDataHandle(listener, clazz));
     }
 
+    //====================================================Download======================================================
     public static void downloadFile(Context context, String url, String storageDir, DisposeDownloadListener downloadListener) {
-        // No query parameters are sent; the storage directory travels inside the handle for the
-        // file callback to use.
-        Request request = CommonRequest.createGetRequest(url, null);
+        // No query parameters are sent; this is the parameterised GET download with none given.
+        downloadFile(context, url, null, storageDir, downloadListener);
+    }
+
+    public static void downloadFile(Context context, String url, RequestParams params, String storageDir,
+                                    DisposeDownloadListener downloadListener) {
+        // The parameters, if any, go into the query string; the storage directory travels inside
+        // the handle for the file callback to use.
+        Request request = CommonRequest.createGetRequest(url, params);
+        CommonOkHttpClient.downloadFile(context, request, new DisposeDataHandle(downloadListener, storageDir));
+    }
+
+    public static void postDownloadFile(Context context, String url, RequestParams params, String storageDir,
+                                        DisposeDownloadListener downloadListener) {
+        // Same file handling as downloadFile, but the parameters travel as a form body, for
+        // servers that only hand out the file in answer to a submitted form.
+        Request request = CommonRequest.createPostRequest(url, params);
         CommonOkHttpClient.downloadFile(context, request, new DisposeDataHandle(downloadListener, storageDir));
     }
 }
